The insurance header shows blank or misleading lines when the policy summary holds empty strings instead of nulls. The account details screen hides a detail line only when it is null, so an empty street leaves a visible empty row above the city/state/zip. An issuer that is empty or only spaces is worse: it throws away a perfectly good address and puts the issued-by label over an empty line. Blank street, csz and issuer values should be treated as missing, so that the header never shows an empty line and never loses the address to a blank issuer.

The address-and-issuer part of the summary constructor decides whether a value is present only by comparing it with null. When the summary has an address object, `detail2` gets the street and `detail3` gets the csz exactly as they come. Afterwards, if `getIssuedBy()` is not null, both lines are overwritten with the issued-by label and the issuer. Nothing looks at what the strings contain.

This matters because of how the header is drawn. The account details fragment sets each detail view's text and makes it GONE only when the matching field is null. An empty string therefore produces a visible row with nothing in it.

Here are two concrete inputs. First, an address with street "" and csz "Springfield, IL 62701", and no issuer. Today `detail2` is "" and `detail3` is the csz. The user sees an empty line and then the city line. Second, an address with street "12 Elm St" and csz "Springfield, IL 62701", and an issuer of "  ". Today the issuer check passes, because "  " is not null. `detail2` becomes the issued-by label and `detail3` becomes "  ". The address is gone, and in its place sits a label with nothing after it. The second case is the more damaging one, because good data is lost to a meaningless value.

I want one small private static helper in the class that turns null, empty or whitespace-only strings into null and returns every other string untouched. I do not trim real values. A street like "12 Elm St" should reach the screen exactly as the server sent it, and trimming would change output for inputs that work correctly today. I write the check with `trim().length() == 0` so it relies only on the standard library. `TextUtils.isEmpty` would not catch whitespace, and it would need a new import for no gain.

In the address block I read the street and csz through the helper into locals. If the street is present, the lines are filled as before: street in `detail2` and csz in `detail3`, where the csz may now be null and so hidden. If the street is blank, the csz moves up into `detail2` and `detail3` stays null. I prefer that shift to simply nulling the street, which would give an odd gap: `detail2` hidden and `detail3` shown beneath it. Since the fragment hides each line on its own, the gap would not be visible, but filling lines in order keeps the header compact and predictable. When both address parts are blank or null, `detail2` ends up null and `detail3` stays null. That matches today's result for an address object holding two nulls.

In the issuer block I read the issuer through the same helper, and the replacement happens only when the result is not null. A real issuer still replaces the address exactly as it does now: label in `detail2`, issuer in `detail3`. That precedence is deliberate and is documented in the existing comment, so I keep it. The only difference is that a blank issuer no longer counts as an issuer. I rewrite the comment above that block so it says an issuer that is not blank replaces the address and a blank one leaves it alone.

I leave coverage alone on purpose. `getCoverage()` is passed straight into a resource format string, and I cannot be sure it returns a String. It may well be a numeric type that the format string expects. Routing it through a string helper could change the type of the format argument, so coverage keeps its plain null check. For the same reason I do not touch `detail1`. The policy number is always set as text and never hidden, so normalizing it would change nothing visible and would only blur what the fix is about.

The Parcel constructor and `writeToParcel` stay as they are. Parceled headers are built by the summary constructor, so they already hold normalized values. Changing how nulls or blanks are read from a Parcel could also disturb headers that are restored while the app is running. `getSubtitleForType` is unrelated and stays as it is.

The comments need to match. The class comment says `detail2` and `detail3` hold either the address or the issuer, and I add that blank street, csz or issuer values count as missing. The constructor's Javadoc says that lines left unset stay null, and I extend it to say that whitespace-only values are treated as absent. With the new lines, the first example gives `detail2` = "Springfield, IL 62701" and `detail3` = null. The second example keeps `detail2` = "12 Elm St" and `detail3` = "Springfield, IL 62701".

A test should cover at least four cases. A blank street with a real csz should move the csz into `detail2` and leave `detail3` null. A real address with a whitespace-only issuer should keep the address. A real issuer with a real address should still show the label and the issuer. A summary with only null values should still leave `detail2` through `detail4` null. Checking a real street with an empty csz is also worthwhile: it should give `detail2` = street and `detail3` = null, where today it gives `detail3` = "".

@@ -1,8 +1,9 @@
 /*
  * Five display lines for an insurance screen header, built from a policy summary or restored from
  * a Parcel. detail1 holds the policy number, and detail2 and detail3 hold either the address or an
- * issued-by label and the issuer. detail4 holds a formatted coverage line. getSubtitleForType maps
- * a row tag to its section display name.
+ * issued-by label and the issuer. A blank (empty or whitespace-only) street, csz or issuer counts
+ * as missing, so no line is left visible but empty. detail4 holds a formatted coverage line.
+ * getSubtitleForType maps a row tag to its section display name.
  */
 package com.callenix.mobile.android.app.pnc.insurance.dataobjects;
 
@@ -35,27 +36,49 @@
 
     /**
      * details and its summary must be non-null. Lines left unset stay null; with no address,
-     * coverage or issuer, only title and detail1 are filled.
+     * coverage or issuer, only title and detail1 are filled. An empty or whitespace-only street,
+     * csz or issuer is treated as absent, so it neither shows as an empty line nor, for the
+     * issuer, replaces the address.
      */
     public InsuranceHeader(String title, InsuranceDetails details) {
         this.title = title;
         detail1 = details.getSummary().getPolicyNo();
 
         if (details.getSummary().getAddr() != null) {
-            this.detail2 = details.getSummary().getAddr().getStreet();
-            this.detail3 = details.getSummary().getAddr().getCsz();
+            String street = blankToNull(details.getSummary().getAddr().getStreet());
+            String csz = blankToNull(details.getSummary().getAddr().getCsz());
+            // With a blank street the csz moves up into detail2, so the header does not show an
+            // empty line above it; detail3 then stays null.
+            if (street != null) {
+                this.detail2 = street;
+                this.detail3 = csz;
+            } else {
+                this.detail2 = csz;
+            }
         }
         // The coverage text is inserted into a resource format string; with no coverage, detail4
         // stays null.
         if (details.getSummary().getCoverage() != null)
             this.detail4 = BaseApplicationSession.getInstance().getString(R.string.insurance_header_coverage_format, details.getSummary().getCoverage());
 
-        // Runs after the address step, so an issuer replaces any address: detail2 becomes the
-        // issued-by label and detail3 the issuer, and the street and csz are discarded.
-        if (details.getSummary().getIssuedBy() != null) {
+        // Runs after the address step, so an issuer that is not blank replaces any address:
+        // detail2 becomes the issued-by label and detail3 the issuer, and the street and csz are
+        // discarded. A blank issuer is ignored and the address stays.
+        String issuedBy = blankToNull(details.getSummary().getIssuedBy());
+        if (issuedBy != null) {
             this.detail2 = BaseApplicationSession.getInstance().getString(R.string.insurance_header_issued_by_label);
-            this.detail3 = details.getSummary().getIssuedBy();
+            this.detail3 = issuedBy;
         }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
